If building any GL program fails partway through loading, the programs built before it stay in the factory while it still reports not loaded. The next load attempt then replaces them without releasing them, leaking GL programs. A failed load should leave nothing behind.

Right now `loadShaders` walks `Shaders.values()` in declaration order and puts each new `Shader` straight into `sShaders`. It sets `sLoaded` only after the loop finishes. If `readSource` throws its `RuntimeException`, or the `Shader` constructor throws (a compile or link error, say), the exception leaves the method with the earlier programs already in the map and `sLoaded` still false. `TextureManager` checks `isLoaded()` before calling `loadShaders()`, so the next frame probably tries again. That second pass does a fresh `put` for every kind, which quietly overwrites the earlier `Shader` objects without ever calling `release()` on them. Their GL programs are lost.

Take an example where the source for `FRAME_1` cannot be read. Today `BITMAP`, `CAMERA_PREVIEW`, `CIRCLE` and `CURVED_PROGRESS` remain in `sShaders`, and each retry leaks those four programs. After the change, those four are released before the exception goes on, `sShaders` stays empty, and a retry starts clean. If every program builds, the outcome matches today's: all eight kinds are in the map and `sLoaded` is true.

One option is to release any existing entry just before each `put`. That still leaves a half-filled map that `getShader` will serve from while the factory claims it is not loaded. I would rather build into a local `EnumMap` and copy it into `sShaders` only once every program exists. On a `RuntimeException` I release what the local map holds and rethrow the same exception, so callers see the same failure they see today. The whole method is `synchronized`, so nothing else can observe the local map or the swap. Because `sShaders` only ever gets a complete set, no leftovers can be waiting there when `clearShaders` runs.

The Javadoc on `loadShaders` needs to say what happens on failure. A test should make a later kind's construction fail, then check two things: the earlier programs had `release()` called, and `getShader` returns null for every kind afterwards. A second test should check that a retry with working sources then loads all kinds.

@@ -55,17 +55,27 @@
 
     /**
      * Builds every program; runs on the GL thread with a current context. Does nothing when they
-     * are already built.
+     * are already built. If any program fails to build, the ones built so far are released and the
+     * exception is rethrown, leaving nothing loaded.
      */
     public static synchronized void loadShaders() {
         if (sLoaded) {
             return;
         }
         Resources res = ARselfieApp.getInstance().getResources();
-        for (Shaders shader : Shaders.values()) {
-            sShaders.put(shader, new Shader(shader.name(),
-                    readSource(res, shader.mVertexSource), readSource(res, shader.mFragmentSource)));
+        EnumMap<Shaders, Shader> built = new EnumMap<>(Shaders.class);
+        try {
+            for (Shaders shader : Shaders.values()) {
+                built.put(shader, new Shader(shader.name(),
+                        readSource(res, shader.mVertexSource), readSource(res, shader.mFragmentSource)));
+            }
+        } catch (RuntimeException e) {
+            for (Shader shader : built.values()) {
+                shader.release();
+            }
+            throw e;
         }
+        sShaders.putAll(built);
         sLoaded = true;
         if (Util.DEBUG) {
             Log.d(TAG, "shaders loaded");
